The update dialog shows only the server's release notes. It never says which version is on offer, and when the notes are missing or blank the user gets an empty dialog with two buttons and no context. Confirming is also fragile. With a missing download link, or no app on the device able to open it, the tap either does nothing visible or takes the app down.

The dialog should always name the offered version, with the notes under it when there are any. If the download cannot be opened, the user should get a short message saying so instead of silence or a crash.

Right now `offerUpdate` builds a `CommonHintDialog`, passes `info.getContent()` straight to `setMessage`, and wires confirm and cancel. Confirm dismisses the dialog and starts an `ACTION_VIEW` intent on `Uri.parse(info.getUrl())`. Cancel only dismisses. Everything the user reads comes from the server's content field. Nothing in the dialog says which version it is about, even though `onNext` has just checked that `info.getVersion()` is non-empty and differs from `AppConstants.appVer`.

This gives two visible weaknesses, both about what the user sees and reads.

The first is the message. If the server sends a `CheckInfo` with a version but no release notes, the dialog still shows, because `onNext` only tests the version. The message is then null or empty, and the user faces a bare confirm/cancel prompt. Even when notes are present, they rarely name the version. Since the check fires on any inequality, the offer may even be a lower version, so naming it matters more here.

The second is the confirm path. `Uri.parse` on a null string throws, so a `CheckInfo` without a url probably crashes on the tap. An empty url gives an empty Uri, and an `ACTION_VIEW` intent with nothing to resolve probably ends in `ActivityNotFoundException`. The same exception comes on a device with no browser or store able to handle the link. None of these cases are caught, and the dialog has already been dismissed by then, so the user gets a crash rather than an explanation.

For the message, I'll build the text in a small private method inside this class rather than passing content through. It always starts with "New version " plus the version name plus " is available". If the content, trimmed, has anything in it, a colon, a blank line and the trimmed notes follow. Otherwise the sentence ends with a period.

The version is known to be non-empty here, since `offerUpdate` is only reached from `onNext` after that test. I don't need another guard for it. I keep the text as plain strings in this file because the file uses no resource lookups today, and the dialog's text is only set here through `setMessage`. I won't assume a title setter exists on `CommonHintDialog`, because only `setMessage`, `setOnButtonClickListener`, `show` and `dismiss` are used here. Folding the version into the message stays inside what is already called.

For confirm, I keep the dismiss first, as the existing comment explains, so the dialog doesn't stay attached while another app opens. Then I read the url once. If it is empty, a short toast says the download link is not available right now, and nothing is launched. Otherwise the `startActivity` call sits in a try block. `ActivityNotFoundException` is caught and turned into a toast saying no app was found to open the link.

The toast goes through one small private helper using `Toast.makeText` with `LENGTH_SHORT` on the held activity, so both messages look the same. This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. I catch only that exception, not a broad one, so unrelated failures still show up as they do today.

I considered showing the failure inside the dialog instead of dismissing first. That would mean keeping the dialog open and rewriting its message. It conflicts with the documented reason for dismissing before leaving, and it adds state to the listener. A toast matches a one-shot, fire-and-forget check better. I also considered hiding the dialog entirely when the url is empty, in `onNext`. That would change which answers lead to an offer, which is a behaviour change beyond the presentation, so I leave the `onNext` condition as it is.

Examples of the new output:
- Version "2.1.0" with content "Bug fixes": today the message is just "Bug fixes". Afterwards it reads "New version 2.1.0 is available:" then a blank line then "Bug fixes".
- Version "2.1.0" with null or whitespace-only content: today the dialog shows an empty or blank message. Afterwards it reads "New version 2.1.0 is available."
- A null url on confirm: today that probably throws from `Uri.parse`. Afterwards the dialog closes and the "not available" toast appears.

The constructor, `check`, the preference write and the `onNext` condition stay as they are, so `MainActivity`, `BaseActivity` and the `UpdateChecker` subclass keep working unchanged. `offerUpdate` stays private, and the new helpers are private too, so the subclass sees nothing different. The header comment above the package line describes the dialog and the confirm hand-off, so I extend it to say the message names the version above the notes, and that a missing link or missing handler ends in a short toast.

A test should check:
- the composed message for notes present, null, empty and whitespace-only, including that the notes are trimmed;
- that confirm with a null or empty url starts no activity;
- that confirm with a url no activity resolves leaves the activity running and shows the toast rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Sends a version request on an IO thread and handles the answer on the main thread. When the
- * reported version name is not equal to the running one, it shows a confirm/cancel dialog.
- * Confirming hands the download link to whichever app handles ACTION_VIEW. The activity passed in
+ * reported version name is not equal to the running one, it shows a confirm/cancel dialog whose
+ * message names the offered version above its release notes (or alone when there are none).
+ * Confirming hands the download link to whichever app handles ACTION_VIEW; a missing link, or no
+ * app able to open it, ends in a short toast instead of a silent failure. The activity passed in
  * is kept for building the dialog and starting that intent, and answers that arrive after the
  * activity begins finishing are dropped.
  */
 package com.cyralin.eastfirst.business.ota.presentation.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyralin.common.utils.prefs.PreferenceUtils;
 import com.cyralin.eastfirst.AppState;
@@ -70,14 +74,24 @@
 
     private void offerUpdate(final CheckInfo info) {
         final CommonHintDialog dialog = new CommonHintDialog(activity);
-        dialog.setMessage(info.getContent());
+        dialog.setMessage(buildMessage(info));
         dialog.setOnButtonClickListener(new CommonHintDialog.OnButtonClickListener() {
             @Override
             public void confirm() {
                 // Dismissed before leaving, so the dialog is not left attached to the activity
                 // while the browser or store opens.
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+                String url = info.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showHint("The download link is not available right now.");
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store on the device can open the link; say so instead of crashing.
+                    showHint("No app found to open the download link.");
+                }
             }
 
             @Override
@@ -87,4 +101,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Dialog text: always names the offered version, followed by the release notes when the server
+     * sent any. The version is non-empty here, since onNext only offers an update when it is.
+     */
+    private String buildMessage(CheckInfo info) {
+        StringBuilder message = new StringBuilder();
+        message.append("New version ").append(info.getVersion()).append(" is available");
+        String notes = info.getContent();
+        if (TextUtils.isEmpty(notes) || TextUtils.isEmpty(notes.trim())) {
+            message.append(".");
+        } else {
+            message.append(":\n\n").append(notes.trim());
+        }
+        return message.toString();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
